A shape node always resizes from its left and top edges: a new width stretches the points to the right, a new height stretches them downward. Callers who want a shape to grow around its middle, or keep its right or bottom edge still, must work out and correct the location themselves. Let them choose, separately across and down, which fraction of the box from 0 to 1 stays still, ignoring other values and announcing changes as property changes. Points and location must stay in step. Unset nodes behave as today, zero-size boxes still do not scale, and the choice is not saved in XML.

The node keeps its points and its bounds in step, and a resize is one of the ways it does so. In setWidth each point's x has the node's x subtracted, is multiplied by the new width over the old width, and gets the node's x added back. The subtracted value is the fixed point of the scaling, and it is always this.getX(), so the left edge never moves. setHeight does the same with this.getY(), so the top edge never moves either.

That is a sensible default, but it is the only behaviour on offer. A caller who wants the shape to swell around its middle has to set the width and then move the node back by half the growth. That means two passes over the points and two separate changes for listeners to see, with a wrong position in between. The arithmetic also belongs here, because this class already knows the old size, the new size and the points.

Take the figures in the comment in setWidth: left 10, old width 20, a point at x 30, new width 40. The present code gives (30-10)*40/20+10, which is 50, and a point at x 10 stays at 10. The box goes from 10..30 to 10..50. Its middle moves from 20 to 30, although a caller growing the shape in place expects it to remain at 20.

With the anchor at 0.5 the same input has its pivot at 10 + 20*0.5, which is 20. The point at 30 goes to (30-20)*40/20+20, which is 40, and the point at 10 goes to 0. The box becomes 0..40 and its middle is still 20. With the anchor at 1 the pivot is 30, the point at 30 stays, the point at 10 goes to -10, and the right edge holds.

So scaling the points about another pivot is only half of the job. Once the anchor is not at the left edge, the left edge itself moves, and the node's location has to follow it. If I changed only the pivot, the points would span 0..40 while the node still claimed to start at 10, which is exactly the disagreement this class exists to prevent. The new location is therefore the old left edge put through the same scaling as the points.

I put that formula in one small private helper, scaleAbout, and use it for both the points and the edge. A point lying exactly on the old left edge then lands on the very number stored as the new x, because both go through identical floating-point steps. Computing the edge some other way, say as the old x plus the anchor times the size difference, is equal on paper but could differ in the last digit.

The location has to be stored while isAdjusting is still true. The header comment says the flag stops the two directions from triggering each other, and this is a case for it: the points are already where they belong, so a location change that shifted them again would move them twice. I make the setLocation call inside the existing block, after the points event and before the flag is cleared. The points event still fires once from that block, and it still comes before the new width is stored.

I considered a separate method taking the new size and a pivot for a single call. It would leave setWidth and setHeight alone, but any code that resizes through those two setters, which probably includes generic editing code, would not benefit from it. A setting on the node applies wherever the setters are used. Its cost is that a caller who sets a location and then a width, on a node whose anchor is not 0, ends up with a shifted location. That is what choosing the anchor means, and nobody gets it without asking.

I keep two independent values, one across and one down, because width and height already change through independent setters. A fraction also suits better than a fixed set of named edges: 0, 0.5 and 1 cover the edges and the middle, and a shape with an off-centre hub can use something in between. Both start at 0. The pivot is then the node's own x or y, the formula reduces to the present one for ordinary sizes, and the additional location call is skipped altogether.

Values outside 0 to 1 are ignored quietly, which matches how setWidth and setHeight treat a negative size. I write the test as the negation of being in range, so that NaN is refused too; a plain check for below 0 or above 1 would let it through and it would then spoil every coordinate. Setting the value already held does nothing. A real change fires a property change event with the old and new value, as setSegments does for its own property.

An old width of 0 stays a special case. There is nothing to scale by, so the block is skipped, the width is simply stored and the location does not move, whatever the anchor is. Shrinking to 0 with the anchor in the middle gathers every x at the pivot and puts the node there too, which is consistent, but growing again from 0 extends to the right only. I keep that, since the points cannot be spread out again in any case, and the comments say so.

XML needs thought on both sides. While a document is being read the scaling block is skipped, so the anchor cannot disturb coordinates that come from the file. On the way out I leave the anchor unwritten: serializeXML writes points and segments after the inherited properties, and another property there would change the stored format. A node read back therefore starts with the left and top edges fixed, and I say this in the comment at that place.

Bus extends ShapeNode and overrides dispatchPointsChangeEvent, calling the parent version from there. It inherits the anchor without any change, and its override is still reached once in each scaling pass, with the points already moved. What else it does in that override I still have to check before anyone sets an anchor on a Bus, since at that moment the node's location and width are the old ones, just as the width is today.

A test should pin the default first: points at x 10 and 30, width set to 40, giving 10 and 50 with the location still at 10. Then the same start with 0.5 should give 0 and 40 with the location at 0, and with 1 should give -10 and 30 with the location at -10. The same three cases belong on the height. Beyond that I want 1.5, -0.1 and NaN refused without an event, a width going from 0 to 40 that leaves the location alone, and a check that resizing across never touches y.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of points and the node's bounds in step in both directions. Changing the point list
  * calls dispatchPointsChangeEvent, which refits location, width and height to the points' bounding
- * box. Changing width, height or location instead scales or shifts every point. The isAdjusting
+ * box. Changing width, height or location instead scales or shifts every point. Scaling is done
+ * about the resize anchor, which is the left and top edges unless set otherwise. The isAdjusting
  * flag, set around each of these passes, stops the two directions from triggering each other, and
  * Utils.isDeserializingXML turns both off while XML is read.
  */
@@ -27,6 +28,18 @@
 	protected List points = new ArrayList();
 
 	private List segments = null;
+
+	/**
+	 * Part of the width that lies left of the line setWidth keeps still: 0 is the left edge, 0.5
+	 * the middle, 1 the right edge.
+	 */
+	private double resizeAnchorX = 0;
+
+	/**
+	 * Part of the height that lies above the line setHeight keeps still: 0 is the top edge, 0.5
+	 * the middle, 1 the bottom edge.
+	 */
+	private double resizeAnchorY = 0;
 
 	// Constructor
 
@@ -91,20 +104,29 @@
 
 	@Override
 	public void setWidth(double width) {
-		// Scales each x about the left edge by new width over old width, e.g. left 10, old width
-		// 20, point x 30, new width 40 gives (30-10)*40/20+10 = 50. Negative widths are ignored,
-		// and an old width of 0 skips scaling to avoid dividing by zero.
+		// Scales each x about the resize anchor by new width over old width, e.g. left 10, old
+		// width 20, point x 30, new width 40 gives (30-10)*40/20+10 = 50 with the anchor on the
+		// left edge. With it in the middle the point goes to (30-20)*40/20+20 = 40 and the left
+		// edge to 0. Negative widths are ignored, and an old width of 0 skips scaling to avoid
+		// dividing by zero, which also leaves the location alone.
 		if (width < 0) {
 			return;
 		}
 		if (!this.isAdjusting && !Utils.isDeserializingXML && this.getWidth() != 0) {
 			this.isAdjusting = true;
+			double oldX = this.getX();
+			double oldWidth = this.getWidth();
+			double pivot = oldX + oldWidth * this.resizeAnchorX;
 			int size = this.points.size();
 			for (int i = 0; i < size; i++) {
 				Point2D point = (Point2D) this.points.get(i);
-				point.setLocation((point.getX() - this.getX()) * width / this.getWidth() + this.getX(), point.getY());
-			}
-			this.dispatchPointsChangeEvent();
+				point.setLocation(scaleAbout(point.getX(), pivot, width, oldWidth), point.getY());
+			}
+			this.dispatchPointsChangeEvent();
+			if (this.resizeAnchorX != 0) {
+				// The left edge moved with the points; isAdjusting keeps them from shifting again.
+				this.setLocation(scaleAbout(oldX, pivot, width, oldWidth), this.getY());
+			}
 			this.isAdjusting = false;
 		}
 		super.setWidth(width);
@@ -115,16 +137,21 @@
 		if (height < 0) {
 			return;
 		}
-		// Same scaling as setWidth, applied to y about the top edge.
+		// Same scaling as setWidth, applied to y about the vertical resize anchor.
 		if (!this.isAdjusting && !Utils.isDeserializingXML && this.getHeight() != 0) {
 			this.isAdjusting = true;
+			double oldY = this.getY();
+			double oldHeight = this.getHeight();
+			double pivot = oldY + oldHeight * this.resizeAnchorY;
 			int size = this.points.size();
 			for (int i = 0; i < size; i++) {
 				Point2D point = (Point2D) this.points.get(i);
-				double newY = (point.getY() - this.getY()) * height / this.getHeight() + this.getY();
-				point.setLocation(point.getX(), newY);
-			}
-			this.dispatchPointsChangeEvent();
+				point.setLocation(point.getX(), scaleAbout(point.getY(), pivot, height, oldHeight));
+			}
+			this.dispatchPointsChangeEvent();
+			if (this.resizeAnchorY != 0) {
+				this.setLocation(this.getX(), scaleAbout(oldY, pivot, height, oldHeight));
+			}
 			this.isAdjusting = false;
 		}
 		super.setHeight(height);
@@ -170,6 +197,49 @@
 		this.dispatchPropertyChangeEvent("points", null, this.points);
 	}
 
+	/**
+	 * Scales one coordinate about pivot. Points and the node's own edge both go through here, so a
+	 * point on the edge stays exactly on it.
+	 */
+	private static double scaleAbout(double value, double pivot, double newSize, double oldSize) {
+		return (value - pivot) * newSize / oldSize + pivot;
+	}
+
+	public double getResizeAnchorX() {
+		return this.resizeAnchorX;
+	}
+
+	/**
+	 * Sets which part of the box setWidth keeps still, from 0 for the left edge to 1 for the right
+	 * edge. Values outside that range are ignored.
+	 */
+	public void setResizeAnchorX(double resizeAnchorX) {
+		// Written as a negated range check so that NaN is ignored too.
+		if (!(resizeAnchorX >= 0 && resizeAnchorX <= 1) || this.resizeAnchorX == resizeAnchorX) {
+			return;
+		}
+		double oldAnchor = this.resizeAnchorX;
+		this.resizeAnchorX = resizeAnchorX;
+		this.dispatchPropertyChangeEvent("resizeAnchorX", oldAnchor, resizeAnchorX);
+	}
+
+	public double getResizeAnchorY() {
+		return this.resizeAnchorY;
+	}
+
+	/**
+	 * Sets which part of the box setHeight keeps still, from 0 for the top edge to 1 for the bottom
+	 * edge. Values outside that range are ignored.
+	 */
+	public void setResizeAnchorY(double resizeAnchorY) {
+		if (!(resizeAnchorY >= 0 && resizeAnchorY <= 1) || this.resizeAnchorY == resizeAnchorY) {
+			return;
+		}
+		double oldAnchor = this.resizeAnchorY;
+		this.resizeAnchorY = resizeAnchorY;
+		this.dispatchPropertyChangeEvent("resizeAnchorY", oldAnchor, resizeAnchorY);
+	}
+
 	public List getSegments() {
 		return this.segments;
 	}
@@ -184,7 +254,8 @@
 
 	@Override
 	public void serializeXML(XMLSerializer serializer, IData data) {
-		// Points and segments are written after the inherited properties.
+		// Points and segments are written after the inherited properties. The resize anchor is not
+		// written, so a node read back resizes from its left and top edges.
 		super.serializeXML(serializer, data);
 		this.serializeProperty(serializer, "points", data);
 		this.serializeProperty(serializer, "segments", data);
